The notification list builds each row's sentence in one long switch that repeats the same append-connector, cast, append-title code for four notification types. Each of those branches casts to the article notification class unconditionally, while the article link just above is only built after an instanceof check. A notification of an article type that arrives as a plain notification therefore crashes the whole list when it scrolls into view. I want the row wording kept exactly as it is today for well-formed notifications, laid out once per type, and such a mismatched notification shown with its user name and wording instead of crashing.

Today getView does everything for a row inline. It recycles the holder, loads the avatar, sets the time and builds the description. When the notification is a MobileArticleNotification it computes articleIntent up front, guarded by instanceof. It then appends the user name section, either a plain ColorSpan or a SectionClickableSpan carrying a profile intent, and finally switches on notification.getType(). The AT, COMMENT, ITEM_LIKE and COMMENT_LIKE branches each append a connector, then cast the notification to MobileArticleNotification without a check and append getItem().getMetadata() as a clickable title. COMMENT_LIKE also appends a closing phrase. FOLLOW appends one phrase and default appends nothing.

The weakness is that two parts of the same method disagree about what they may assume. The intent code admits that a notification might not be an article notification and leaves articleIntent null in that case. The switch assumes that the type alone guarantees the class. If the list ever contains an AT or COMMENT notification whose object is the base class, the cast throws a ClassCastException inside getView, and the list view cannot draw at all. That is far worse than one row showing less text. The existing comment above the switch even records the assumption: those types must arrive as that class. Nothing in the adapter enforces it.

The second problem is readability. Four branches repeat the same three statements with only the connector text changing, and COMMENT_LIKE adds a trailing phrase. Any change to how a title section is drawn, such as its colour, its span or its link, has to be made four times.

The sentence has a fixed shape: a connector phrase, an optional article title, and an optional closing phrase. So I describe each type's wording as data. A small private static class Phrase holds beforeTitle, afterTitle (null when there is none) and showsTitle. There are five constants, one per type the switch handles today, with the exact literals the switch uses now: " @了我 ", " 评论了 ", " 关注了我", " 喜欢了 ", and " 赞了我对 " followed by " 的评论 ". FOLLOW is the only one with showsTitle false. A static phraseFor keeps a switch on getType(), because that is the only way to name the constants without naming the enum's type. It returns the matching Phrase, or null for the default case, which keeps the current behaviour of showing just the user name for unknown types.

I considered a map keyed by the type enum instead of a switch, but that would mean naming the enum class and importing it. Its declaring type does not appear in the adapter's imports; the current switch uses only the bare constants. A switch that returns constants keeps the dispatch as it is and still removes the duplicated append code. I also considered checking instanceof once before the switch and falling into the default branch for mismatches. That would silently drop the connector, so an @ notification would show only a name, which tells the user nothing.

A single appendPhrase method then does the work the four branches did. It appends beforeTitle with a ColorSpan in the normal colour. It appends the title as a SectionClickableSpan in the clickable colour only when showsTitle is set and the notification is really a MobileArticleNotification. Last, it appends afterTitle in the normal colour when it is not null. The article intent moves into that title branch, built from the same BaseArticleActivity.createDefaultIntent call with a new ArticleInfo of the item. The up-front articleIntent block in getView goes away, together with its comment. The intent is now only created when a title section exists, which is the only place it was ever used. Building it a few statements later changes nothing anyone can observe.

The user name section moves into appendUserName, with the comment about null screen names moved onto the method. Its two branches stay exactly as they are: a ColorSpan when eventUserName is null, and otherwise a profile intent from Utils.createIntent with R.string.uri_user_component and BaseUserActivity.createBundle, wrapped in a SectionClickableSpan. This is not a behaviour change. It lets getView read as a sequence of steps: resolve the clickable colour, append the name, resolve the normal colour, look up the phrase, append it.

Ordering within the description is preserved. The name comes first, then the connector, the title and the closing phrase. The colours are computed in getView exactly as before. clickableTextColor picks between the day and night clickable colours, normalTextColor between the day and night normal colours, and both are passed into the helpers. The ThemeContext cast on convertView.getContext() stays where it is with its comment. The recycling path still clears the description with setText("") before appending. Since everything is still built by appending, that clearing is still required.

Take a COMMENT_LIKE notification that is a MobileArticleNotification, with screen name "reader01" and item metadata "Spring". Under the present lines the description gets the display name of "reader01" as a clickable section, then " 赞了我对 ", then "Spring" linking to the article, then " 的评论 ". Under the new lines phraseFor returns COMMENT_LIKE_PHRASE. showsTitle is true and the instanceof check passes, so the same four sections are appended in the same order with the same spans and colours.

Now take an AT notification that is a plain MobileNotification with the same screen name. Under the present lines articleIntent stays null, the name is appended, " @了我 " is appended, and then the cast to MobileArticleNotification throws, so getView never returns. Under the new lines the name and " @了我 " are appended and the title section is skipped because the instanceof check fails. The row renders and the avatar tag is set as usual.

For the mismatched COMMENT_LIKE case the row reads the name, " 赞了我对 ", then " 的评论 " with no title between them. That is awkward, but it keeps the type's meaning visible. The closing phrase is tied to the phrase, not to the title, which keeps the rule in appendPhrase simple: every phrase part that exists is shown. FOLLOW is unaffected by the check because it never asks for a title. Unknown types still get nothing after the name. A null screen name still gets the coloured, non-clickable name section.

I deliberately leave the rest alone: the constructor, setNotifications, getCount, getItem, getItemId and the avatar tag that keeps the raw screen name. LoadNotificationsTask calls setNotifications and BaseNotificationMoreActivity constructs the adapter with a context and an ImageLoader; neither signature changes. The header comment gets a sentence about the wording coming per type and the title appearing only when an article is actually carried. The comment above the old switch is replaced by one that describes the phrase lookup. The comment about the article intent disappears with the code it described.

A test should pin down that for each of the five types, given a MobileArticleNotification, the description text equals the name followed by the same literals and title as before, in the same order. It should also check that an AT, COMMENT, ITEM_LIKE or COMMENT_LIKE notification given as a plain MobileNotification no longer throws and yields the name plus the phrase text without a title. Finally, it should check that a recycled row does not accumulate text across calls.

@@ -2,9 +2,10 @@
  * Feeds a list view with notification rows, each showing the acting user's round avatar, a
  * relative time and a sentence built from coloured and clickable sections. setNotifications swaps
  * the backing list and redraws. getView then reads one notification per position and recycles a
- * row holder kept in the view tag. It appends the user name, a fixed connector phrase chosen by
- * notification type and, for article notifications, the article title linking to the article
- * screen. Colours follow the day or night mode of the hosting ThemeContext.
+ * row holder kept in the view tag. It appends the user name, then the fixed wording kept per
+ * notification type: a connector phrase, the article title linking to the article screen when the
+ * type shows one and the notification really carries an article, and an optional closing phrase.
+ * Colours follow the day or night mode of the hosting ThemeContext.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -40,6 +41,13 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Context context;
+
+    // The wording around the title for each notification type, kept exactly as the rows show it.
+    private static final Phrase AT_PHRASE = new Phrase(" @了我 ", null, true);
+    private static final Phrase COMMENT_PHRASE = new Phrase(" 评论了 ", null, true);
+    private static final Phrase FOLLOW_PHRASE = new Phrase(" 关注了我", null, false);
+    private static final Phrase ITEM_LIKE_PHRASE = new Phrase(" 喜欢了 ", null, true);
+    private static final Phrase COMMENT_LIKE_PHRASE = new Phrase(" 赞了我对 ", " 的评论 ", true);
 
     public NotificationMoreListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -94,12 +102,6 @@
         imageLoader.displayRoundAvatarByName(notification.getEventUser().getImageName(), item.avatar);
         item.creationTime.setText(Utils.calcDisplayTime(notification.getTime()));
 
-        // Only article notifications carry an item to open; for any other type the intent stays
-        // null and no article section is added.
-        Intent articleIntent = null;
-        if (notification instanceof MobileArticleNotification)
-            articleIntent = BaseArticleActivity.createDefaultIntent(context, new ArticleInfo(((MobileArticleNotification) notification).getItem()));
-
         String eventUserName = notification.getEventUser().getScreenName();
         // The row's context must implement ThemeContext, or this cast throws.
         boolean isDayMode = ((ThemeContext) convertView.getContext()).themeMode().isDayMode();
@@ -107,61 +109,79 @@
         int clickableTextColor = isDayMode ? R.color.notification_more_list_item_text_clickable
                 : R.color.notification_more_list_item_text_clickable_night;
 
-        // With no screen name there is no profile to open, so the name section is only coloured;
-        // otherwise tapping it opens the user component with a bundle built from the name.
+        appendUserName(item.description, eventUserName, clickableTextColor);
+
+        int normalTextColor = isDayMode ? R.color.notification_more_list_item_text_normal :
+                R.color.notification_more_list_item_text_normal_night;
+
+        // The connector, the optional title and the closing phrase all come from the type's
+        // phrase; a type without one leaves just the user name.
+        Phrase phrase = phraseFor(notification);
+        if (phrase != null)
+            appendPhrase(item.description, notification, phrase, normalTextColor, clickableTextColor);
+
+        // The avatar keeps the raw screen name, which may be null, for code that reads its tag
+        // later.
+        item.avatar.setTag(notification.getEventUser().getScreenName());
+
+        return convertView;
+
+    }
+
+    /**
+     * Picks the wording for a notification type; FOLLOW shows no title, and any type not listed
+     * here gives null so that the row shows only the user name.
+     */
+    private static Phrase phraseFor(MobileNotification notification) {
+        switch (notification.getType()) {
+            case AT:
+                return AT_PHRASE;
+            case COMMENT:
+                return COMMENT_PHRASE;
+            case FOLLOW:
+                return FOLLOW_PHRASE;
+            case ITEM_LIKE:
+                return ITEM_LIKE_PHRASE;
+            case COMMENT_LIKE:
+                return COMMENT_LIKE_PHRASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With no screen name there is no profile to open, so the name section is only coloured;
+     * otherwise tapping it opens the user component with a bundle built from the name.
+     */
+    private void appendUserName(SectionClickableTextView description, String eventUserName, int clickableTextColor) {
         if (eventUserName == null)
-            item.description.append(Utils.getDisplayName(eventUserName),
+            description.append(Utils.getDisplayName(eventUserName),
                     new SectionClickableTextView.ColorSpan(context, clickableTextColor));
         else {
             Intent profileIntent = Utils.createIntent(context, R.string.uri_user_component,
                     BaseUserActivity.createBundle(eventUserName));
-            item.description.append(Utils.getDisplayName(eventUserName),
+            description.append(Utils.getDisplayName(eventUserName),
                     new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, profileIntent));
         }
-
-        int normalTextColor = isDayMode ? R.color.notification_more_list_item_text_normal :
-                R.color.notification_more_list_item_text_normal_night;
-
-        // AT, COMMENT, ITEM_LIKE and COMMENT_LIKE all cast to MobileArticleNotification to read
-        // the title, so those types must arrive as that class; FOLLOW adds only text, and any
-        // other type leaves just the user name.
-        switch (notification.getType()) {
-            case AT:
-                item.description.append(" @了我 ", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, articleIntent));
-                break;
-            case COMMENT:
-                item.description.append(" 评论了 ", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, articleIntent));
-                break;
-            case FOLLOW:
-                item.description.append(" 关注了我", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                break;
-            case ITEM_LIKE:
-                item.description.append(" 喜欢了 ", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, articleIntent));
-                break;
-            case COMMENT_LIKE:
-                // The title sits between two plain sections here, giving name, connector, title,
-                // then a closing phrase.
-                item.description.append(" 赞了我对 ", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, articleIntent));
-                item.description.append(" 的评论 ", new SectionClickableTextView.ColorSpan(context, normalTextColor));
-                break;
-            default:
-                break;
-        }
-
-        // The avatar keeps the raw screen name, which may be null, for code that reads its tag
-        // later.
-        item.avatar.setTag(notification.getEventUser().getScreenName());
-
-        return convertView;
-
+    }
+
+    /**
+     * Appends the connector, then the article title linking to the article screen when the phrase
+     * shows one and the notification really carries an article, then the closing phrase if there
+     * is one. A notification of an article type that arrives without an article keeps its wording
+     * but gets no title section, instead of failing the whole row.
+     */
+    private void appendPhrase(SectionClickableTextView description, MobileNotification notification, Phrase phrase,
+                              int normalTextColor, int clickableTextColor) {
+        description.append(phrase.beforeTitle, new SectionClickableTextView.ColorSpan(context, normalTextColor));
+        if (phrase.showsTitle && notification instanceof MobileArticleNotification) {
+            MobileArticleNotification articleNotification = (MobileArticleNotification) notification;
+            Intent articleIntent = BaseArticleActivity.createDefaultIntent(context, new ArticleInfo(articleNotification.getItem()));
+            description.append(articleNotification.getItem().getMetadata(),
+                    new SectionClickableTextView.SectionClickableSpan(context, clickableTextColor, articleIntent));
+        }
+        if (phrase.afterTitle != null)
+            description.append(phrase.afterTitle, new SectionClickableTextView.ColorSpan(context, normalTextColor));
     }
 
     private static class NotificationItem {
@@ -175,4 +195,20 @@
             this.creationTime = (TextView) view.findViewById(R.id.creation_time);
         }
     }
+
+    /**
+     * The fixed wording of one notification type: the text before the title, the text after it
+     * (null when there is none) and whether an article title is shown between them.
+     */
+    private static class Phrase {
+        private final String beforeTitle;
+        private final String afterTitle;
+        private final boolean showsTitle;
+
+        private Phrase(String beforeTitle, String afterTitle, boolean showsTitle) {
+            this.beforeTitle = beforeTitle;
+            this.afterTitle = afterTitle;
+            this.showsTitle = showsTitle;
+        }
+    }
 }
